Code that listens for preference changes gets little use out of it today: the name handed to a change listener is the encrypted one from the underlying file, so it cannot be compared with the names the app uses or passed to the getters. Offer a way to register a listener that is told the plain name and is handed the encrypting preferences themselves. Changes to entries whose names were not stored encrypted should not reach it. The existing registration must keep delivering what it does now, and the existing unregister call must work for both kinds of listener.

The present registration passes the caller's listener straight to sFile. The underlying file knows nothing about encryption, so when an entry changes it reports the entry name as stored, which is ciphertext, and hands over itself as the preferences object. The comment in that method admits as much. A listener that wants to react to one setting therefore cannot do the obvious thing, which is to compare the reported key with the name it used in a put.

Take an entry stored under the name "volume". Under the present lines the listener receives the encrypted text for "volume", so a check such as "volume".equals(key) is false, and looking that key up through the getters encrypts it a second time and finds nothing. With the new registration the listener receives "volume" together with the SecurePreferences instance, so the comparison holds and getInt on the object it was given reads the new value.

I add a separate method, registerOnPlainNameChangeListener, instead of changing what the interface method delivers. Code that already registers may have adapted to the stored name, for instance by encrypting its own name before comparing, and silently switching the key would break it. The callers I know of construct the class and cast the result of edit() to its Editor, and none of that is touched. The comment in the old method stays true and only gains a pointer to the alternative.

Translating the name needs a wrapper listener between the file and the caller, and the wrapper brings a lifetime problem. Android keeps only weak references to registered listeners, so a wrapper that nobody else holds can be collected at any moment and the caller's listener then goes quiet without any sign. Something has to hold it strongly, hence a map from the caller's listener to its wrapper. I make the map static because sFile is static too: registering through one SecurePreferences object and unregistering through another works today, and it should work for the new kind as well. The price is that a listener stays reachable until it is unregistered, which the Javadoc says plainly.

Not every name in the file is the encryption of a plain name. The entry for the AES key is probably one such case, and other code sharing the file may write entries of its own. Checking only that decryption gives a non-null result is slightly too weak, because arbitrary bytes can occasionally end in valid padding and decrypt to rubbish. The wrapper instead encrypts the result again and compares it with the stored name. The class relies on a name always encrypting to the same text, so the comparison holds for names it stored, and a name that passes is one the getters can find. If some other code stores an entry under the bare name "theme", an ordinary listener hears "theme", while the new kind hears nothing.

A null stored name is a separate case. Recent Android versions report a cleared file to listeners with a null key, and dropping that would hide a real change, so the wrapper passes null on unchanged. A listener registered this way should therefore be ready for null, just as one registered directly has to be.

Registering the same listener twice must not create a second wrapper, since the first would drop out of the map yet could still be called until it is collected; the method returns early when the listener is already known. Unregistering first does what it does now and then detaches the wrapper if there is one, so a listener registered both ways is released completely by one call. Both paths lock the map, because they may be called from different threads.

A test should pin down that the new kind receives the plain name and the SecurePreferences object after a put, that a change under an unencrypted name in the same file is not delivered, and that a null key is. It should also check that double registration gives one callback per change, that unregistering through a second instance stops the callbacks, and that a listener registered the old way still sees the stored name.

@@ -6,7 +6,8 @@
  * then decrypt its value. Writes go through the inner Editor, which stores every type as an
  * encrypted string or set of strings and leaves commit and apply to the underlying editor. A given
  * name always encrypts to the same text, so lookups by name keep working from one call to the
- * next.
+ * next. Change listeners receive the stored, encrypted names unless they are registered with
+ * registerOnPlainNameChangeListener, which translates each name back first.
  */
 package ie.velvinor.delphinus.repository;
 
@@ -83,6 +84,14 @@
      */
     public static boolean sLoggingEnabled = true;
 
+    /**
+     * Maps each listener given to registerOnPlainNameChangeListener to the wrapper attached to the
+     * file. The platform holds listeners only weakly, so this map keeps the wrappers alive; it is
+     * static, like sFile, so that any instance can unregister. Guarded by its own lock.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> sPlainNameListeners =
+            new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
+
     public SecurePreferences(Context context)  {
         if (null == sFile) {
             sFile = PreferenceManager.getDefaultSharedPreferences(context);
@@ -450,7 +459,8 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         // Listeners are attached to the underlying file, so the key they receive is the stored
-        // encrypted name, not the plain name passed to the getters.
+        // encrypted name, not the plain name passed to the getters. Use
+        // registerOnPlainNameChangeListener to receive the plain name.
         sFile.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -458,6 +468,41 @@
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
         sFile.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // A listener registered for plain names is attached through its wrapper.
+        synchronized (sPlainNameListeners) {
+            final OnSharedPreferenceChangeListener wrapper = sPlainNameListeners.remove(listener);
+            if (wrapper != null) {
+                sFile.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Register a listener that receives this object and the plain name of the changed entry.
+     * Entries whose names were not stored encrypted are not reported; a null name, which newer
+     * platform versions send when the file is cleared, is passed on. The listener stays reachable
+     * until it is given to unregisterOnSharedPreferenceChangeListener.
+     */
+    public void registerOnPlainNameChangeListener(final OnSharedPreferenceChangeListener listener) {
+        synchronized (sPlainNameListeners) {
+            if (sPlainNameListeners.containsKey(listener)) {
+                return;
+            }
+            final OnSharedPreferenceChangeListener wrapper = new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences file, String storedName) {
+                    final String name = decrypt(storedName);
+                    // Encrypting again must give the stored name, so only names that the getters
+                    // can find are reported.
+                    if (storedName == null || storedName.equals(encrypt(name))) {
+                        listener.onSharedPreferenceChanged(SecurePreferences.this, name);
+                    }
+                }
+            };
+            sPlainNameListeners.put(listener, wrapper);
+            sFile.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
